The annual leave list prints one row per employee and stops there. Whoever checks the list, whether per organizational unit or for the whole company, has to add up the columns by hand to learn how many days a unit or the company owes in total, what an average employee gets, or how many people receive invalidity or social-circumstance days.

The list should close each unit, when units are on separate pages, and the whole list with a summary. The summary should give the summed days per basis and in total, the average per employee, and how many employees have days under each basis.

The per-employee decisions printed from the same query must not gain these summary rows.

Report0 runs one query grouped per employee. It splits the year's go_tradnik_dani rows by the first digit of sifra_stje into four day columns plus the service years that dani_staza turns into days. It then hands each employee to radnik, which writes a nine-cell row. When args[7] is "1", a change of vlasnik calls naslov_oj, which starts a new page for every unit after the first. After the last row the loop ends, the result set is closed, and nothing else is written. The list has headings for the five bases and for "Ukupno dana", but no row anywhere sums those columns.

That is the gap. The list exists so someone can see the leave entitlement of a unit or of the company. The figures that matter for planning are the aggregates: total days owed, the average per head, and how many people fall under the rarer bases such as invalidity or social circumstances. Today all of that is manual arithmetic on a printed page.

The obvious place to compute totals is SQL, for example with a rollup or a second aggregate query. That does not fit well here. The service column is not a database value. The query sums years, and dani_staza maps them in Java, so 12 years become 4 days. A database total of the staz column would be a sum of years, not of days, and summing the days would need the same step function rewritten in SQL. Accumulating in Java from the same dani array that radnik prints keeps the totals exactly equal to the printed rows, including the Ukupno column, which is itself computed in Report0.

Where the accumulation happens matters because of the subclass. Od50p23_1 extends this class and overrides PageHead, naslov_oj and radnik, writing a decision per employee instead of a list row. Report0 and its loop are shared. If I counted inside Report0, the decision document would also receive summary rows, which makes no sense on a page that is a legal decision for one person. So I count inside the base radnik, after document.add, and only print a summary when something was counted. Od50p23_1 replaces radnik and probably does not call super.radnik, since it prints a decision instead of a row. That still has to be checked, but if it holds, its counters stay at zero and the new printing method returns immediately, so its output is unchanged.

For storage I use two int arrays on the instance, zbroj_oj for the current unit and zbroj_sve for the whole list, each with thirteen slots. Slots 0 to 5 hold the five bases and the total days, slot 6 holds the employee count, and slot 7 holds the summed service years. Slots 8 to 12 count employees with more than zero days under each of the five bases. One array shape lets a single method print both a unit subtotal and the grand total. Both arrays are package-private, like the other overridable members, and Report0 replaces them with fresh arrays right after the first PageHead, so a second run of main on the same instance starts clean.

The printing method, zbroj, builds one three-row table with the same nine widths from getTable. The first row has the label and employee count in the name column, the five sums in the basis columns, and the total days in the last column. Its cells carry a top rule, which separates the summary from the last employee. In the service column the sum row shows only days, because a sum of years across people is not useful there. The second row is the average per employee, with one decimal, and its service cell shows average years and average days joined by " / ", matching the "god./dana" heading. The third row gives, per basis, how many employees have any days under it, and leaves the total column empty. Like radnik, zbroj checks writer.fitsPage with the same 15-point reserve and, if the table does not fit, starts a new page with PageHead. That keeps the three rows together and under column headings.

In Report0 the subtotal for the previous unit has to be written before naslov_oj, because naslov_oj calls document.newPage for every unit but the first. Putting it first keeps the subtotal on the unit's own page. After writing it, Report0 resets zbroj_oj. After the loop, if units are separated and at least one unit was seen, the last unit's subtotal is written, followed by the grand total. When args[7] is not "1" only the grand total appears, which is the natural summary of a flat list.

Averages use String.format with "%.1f", so the decimal separator follows the default locale. The count in slot 6 is always at least one when zbroj proceeds, because it returns early on zero, so there is no division by zero.

Edge cases. An empty result set writes headings only, as now, because the grand total finds a count of zero and returns. A company with a single unit and args[7] = "1" gets a unit subtotal and a grand total with identical figures. That is slightly redundant, but it is consistent and easy to read. An employee whose code-3 rows sum to zero years gets 0 service days and is not counted in slot 10, which matches the printed "0 / 0". Codes beginning with other digits are still counted nowhere. The totals inherit that, since they are built from the same array.

An example. Take two employees in unit 5. The first has 20, 2, 12 years, 0 and 0, so the service days are 4 and the total is 26. The second has 20, 0, 3 years, 2 and 0, so the service days are 1 and the total is 23. Today the page shows those two rows and ends. With the change, the unit closes with "Ukupno OJ 5, radnika: 2" and sums 40, 2, 5, 2, 0 and 51. The average row reads 20.0, 1.0, "7.5 / 2.5", 1.0, 0.0 and 25.5, with the separator depending on locale. The count row reads 2, 1, 2, 1 and 0. If this is the only unit, the "Ukupno, radnika: 2" block repeats the same numbers.

Exceptions follow the existing pattern. zbroj declares throws Exception, as radnik and PageHead do, so a font or table failure propagates out of Report0 to main's catch, and the existing comment about skipped document.close stays true. Nothing changes in the query, its parameters, the ordering, the row layout or the headings, so per-employee output is identical.

Both descriptive comments need updating: the block comment at the top, which says what the list contains, and the Croatian class description. Each gets a sentence about the closing summaries. The new fields and methods get short comments in the file's mixed style, with an English rationale for the counters and a Croatian one-liner for the helper.

A test should pin down four things. The grand total of a small fixed data set must equal the column sums of its printed rows, including the service days derived through dani_staza. With args[7] = "1", each unit's subtotal must appear before the next unit's heading page. An empty list must get no summary. An instance of the subclass must produce no summary rows, which also confirms that Od50p23_1 does not call the base radnik. prosjek can be checked directly, for example 51 over 2 giving 25.5 in the locale's notation.

@@ -5,7 +5,10 @@
  * skips Report0 and Fun.run. Report0 aggregates per employee in SQL, converts the service-years
  * sum into days through dani_staza, and passes each employee to radnik. naslov_oj, radnik,
  * PageHead and citaj_vlasnika are package-private instance methods, so a subclass can replace how
- * each employee or heading is written while keeping the query and loop.
+ * each employee or heading is written while keeping the query and loop. The base radnik also
+ * counts every printed row, so each unit (with args[7] = "1") and the whole list end with a
+ * summary of summed days, averages per employee and employee counts per basis. A subclass whose
+ * radnik writes something else counts nothing and gets no summary.
  */
 package hr.obradex.od.od50p01;
 
@@ -38,7 +41,8 @@
  * složenost poslova, 3 godine radnog staža koje daju 1 do 10 dana, 4 invaliditet, 5 socijalne
  * prilike) i ukupno. args[7] = "1": svaka OJ (vlasnik mjesta rada nivoa 50) na svojoj stranici;
  * args[8]: 1 svi, 2 aktivni; args[9]: 1 po šifri, 2 po prezimenu. Od50p23_1 i Od50p32_1 daju za
- * svakog radnika rješenje.
+ * svakog radnika rješenje. Na kraju svake OJ (uz args[7] = "1") i na kraju liste ispisuju se
+ * zbroj dana po osnovama, prosjek po radniku i broj radnika koji po pojedinoj osnovi imaju dana.
  */
 public class Od50p22_1 {
 	/**
@@ -62,6 +66,15 @@
 	public String naziv_liste = "Godisnji odmori ";
 	public String w_poduzece = "0";
 	public String w_godina = "0";
+
+	/**
+	 * Running totals filled by radnik after each printed row. Indexes 0-4 are the five bases (2
+	 * in days), 5 the total days, 6 the employee count, 7 the summed service years, and 8-12 the
+	 * number of employees with more than zero days under bases 1 to 5. zbroj_oj is cleared after
+	 * each unit's subtotal; zbroj_sve covers the whole list.
+	 */
+	int[] zbroj_oj = new int[13];
+	int[] zbroj_sve = new int[13];
 
 	public void main(String[] args) {
 		w_poduzece = args[0];
@@ -138,6 +151,9 @@
 		ResultSet rs = stmt.executeQuery();
 
 		PageHead(args);
+		// Fresh counters for this run; radnik adds to them as rows are written.
+		zbroj_oj = new int[13];
+		zbroj_sve = new int[13];
 		int old_vlasnik = -1;
 		// Unlike the other lists, Report0 declares its exceptions, so a failure here propagates to
 		// main's catch and skips document.close().
@@ -146,6 +162,12 @@
 			// The first unit passes false and uses the page already started; each later unit
 			// starts a new page.
 			if (woj.compareTo("1") == 0 && w_vlasnik != old_vlasnik) {
+				// The previous unit's subtotal goes first, so it stays on that unit's page before
+				// naslov_oj starts the next one.
+				if (old_vlasnik != -1) {
+					zbroj(args, "Ukupno OJ " + old_vlasnik, zbroj_oj);
+					zbroj_oj = new int[13];
+				}
 				naslov_oj(args, old_vlasnik != -1, "Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik));
 				old_vlasnik = w_vlasnik;
 			}
@@ -159,6 +181,11 @@
 			radnik(args, Fun.myGetInt(rs, "sifrad"), Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim(),
 					Fun.myGetString(rs, "nazram").trim(), staz, dani);
 		}
+		// The last unit has no following heading, so its subtotal is written here, followed by
+		// the total for the whole list. Both are skipped when no row was counted.
+		if (woj.compareTo("1") == 0 && old_vlasnik != -1)
+			zbroj(args, "Ukupno OJ " + old_vlasnik, zbroj_oj);
+		zbroj(args, "Ukupno", zbroj_sve);
 		rs.close();
 		stmt.close();
 	}
@@ -202,6 +229,59 @@
 			PageHead(args);
 		}
 		document.add(datatable);
+		// Counted only after the row is written, so the summaries match the printed rows.
+		int[][] zbrojevi = { zbroj_oj, zbroj_sve };
+		for (int z = 0; z < zbrojevi.length; z++) {
+			for (int k = 0; k < 6; k++)
+				zbrojevi[z][k] += dani[k];
+			zbrojevi[z][6]++;
+			zbrojevi[z][7] += staz;
+			for (int k = 0; k < 5; k++)
+				if (dani[k] > 0)
+					zbrojevi[z][8 + k]++;
+		}
+	}
+
+	/**
+	 * Zbroj, prosjek po radniku i broj radnika s danima po osnovama za OJ ili cijelu listu; ništa
+	 * kad nije ispisan nijedan red.
+	 */
+	void zbroj(String[] args, String tekst, int[] z) throws Exception {
+		int br = z[6];
+		// Nothing was counted, either because the list is empty or because a subclass writes
+		// something other than list rows.
+		if (br == 0)
+			return;
+		Font cour8b = new Font(BaseFont.createFont(fontpath, "Cp1250", true), 8, Font.BOLD);
+		// The sum row shows only days in the service column; summed years are shown as an average.
+		String[] zbr = { "", tekst + ", radnika: " + br, "", z[0] + "", z[1] + "", z[2] + "", z[3] + "", z[4] + "", z[5] + "" };
+		String[] pros = { "", "Prosjek po radniku", "", prosjek(z[0], br), prosjek(z[1], br), prosjek(z[7], br) + " / " + prosjek(z[2], br),
+				prosjek(z[3], br), prosjek(z[4], br), prosjek(z[5], br) };
+		String[] broj = { "", "Radnika s danima", "", z[8] + "", z[9] + "", z[10] + "", z[11] + "", z[12] + "", "" };
+		String[][] redovi = { zbr, pros, broj };
+		Table datatable = getTable();
+		for (int r = 0; r < redovi.length; r++) {
+			for (int k = 0; k < redovi[r].length; k++) {
+				Cell cell = new Cell(new Phrase(redovi[r][k], cour8b));
+				cell.setHorizontalAlignment(k == 1 || k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+				// Only the sum row gets a rule above it, separating it from the last employee.
+				if (r == 0)
+					cell.setBorder(Rectangle.TOP);
+				datatable.addCell(cell);
+			}
+		}
+		// The three rows stay together; if they would not fit, they move to a new page with
+		// headings, as employee rows do.
+		if (!writer.fitsPage(datatable, 15)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
+	}
+
+	/** Prosjek s jednom decimalom, npr. 51 dan za 2 radnika daje 25,5 (decimalni znak po lokalnim postavkama). */
+	static String prosjek(int zbroj, int br) {
+		return String.format("%.1f", (double) zbroj / br);
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
